The through-point screen can show the list panel and the empty-state panel at the same time, or an empty list panel. A refresh that changes the result between empty and non-empty leaves the old panel up. Deleting the last city never shows the empty state. Exactly one panel should show.

Both loaders decide which panel to show with the same test on cityList.size() > 0. The non-empty branch only sets layoutThrough to VISIBLE, and the else branch only sets layoutEmpty to VISIBLE. Neither branch ever hides the other panel. On a first load that is harmless, because the layout probably starts with both panels hidden. The screen can load more than once, though: the refresh confirm clears the list and calls loadRouteData again, which then calls requestStopPoints.

For example, take a first response with three cities, which makes layoutThrough visible. A refresh then returns zero cities, so layoutEmpty also becomes visible and the user sees an empty list panel and the empty notice together. The reverse order does the same: zero cities first, then four after a refresh, leaves the empty notice on top of a filled list. The delete confirm has its own gap. Removing the only remaining city drops the list size to 0 and updates ivSlipe, but it never touches either panel. The user is left with a bare layoutThrough.

I want each place that decides the panels to set both of them explicitly. In both loaders, a non-empty list shows layoutThrough and hides layoutEmpty, and an empty list does the opposite. A helper shared by all three spots would also work. But each site already has its own inline if/else for ivSlipe and the panels, so keeping them inline matches the file. It also leaves the different ivSlipe thresholds untouched: load hides ivSlipe at two or fewer cities, delete at one or fewer.

In the delete callback, I only need to handle the list becoming empty. When cityList.isEmpty() after the removal, hide layoutThrough and show layoutEmpty. Deleting from a list that is still non-empty should leave the panels as they are. The chosenCount bookkeeping and ivSlipe handling stay exactly as they are. A test should pin three cases. Refresh from three cities to zero should leave only layoutEmpty visible. Refresh from zero to four should leave only layoutThrough visible. Deleting the single remaining city should show layoutEmpty and hide layoutThrough.

@@ -159,6 +159,12 @@
                             ivSlipe.setVisibility(View.GONE);
                         } else {
                             ivSlipe.setVisibility(View.VISIBLE);
+                        }
+
+                        // Removing the last city swaps the list panel for the empty panel.
+                        if (cityList.isEmpty()) {
+                            layoutThrough.setVisibility(View.GONE);
+                            layoutEmpty.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -298,9 +304,12 @@
                     ivSlipe.setVisibility(View.VISIBLE);
                 }
 
+                // Exactly one of the two panels is shown, whatever an earlier load left visible.
                 if (cityList.size() > 0) {
                     layoutThrough.setVisibility(View.VISIBLE);
+                    layoutEmpty.setVisibility(View.GONE);
                 } else {
+                    layoutThrough.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
 
@@ -356,10 +365,13 @@
                                 ivSlipe.setVisibility(View.VISIBLE);
                             }
 
-                            // An empty response shows layoutEmpty instead of the list panel.
+                            // An empty response shows layoutEmpty instead of the list panel; the
+                            // other panel is hidden so a refresh never leaves both visible.
                             if (cityList.size() > 0) {
                                 layoutThrough.setVisibility(View.VISIBLE);
+                                layoutEmpty.setVisibility(View.GONE);
                             } else {
+                                layoutThrough.setVisibility(View.GONE);
                                 layoutEmpty.setVisibility(View.VISIBLE);
                             }
                         } else {
